The text button drawn by kind 0 of `EpisodesKtExternalSyntheticLambda49` can always be clicked, even while the map that it hands to its click handler is empty. A screen that wants the button to act only on collected entries has no way to ask for that, so the user can press a button that has nothing to work on.

Let a caller request, when building kind 0, that the button is disabled while the map is empty and becomes clickable as soon as it has an entry. Callers that do not request this must keep an always enabled button, and the context menu kind must stay as it is.

Kind 0 receives a `SnapshotStateMap` and a function, and its click handler is built from both of them. The map's contents never influence the button itself. The only map constructor takes `map` and `function`, so a caller has nowhere to say that an empty map should block the click.

The `TextButton` call is easy to misread. Its third argument is `enabled`, and the call passes `false`, which looks like a permanently disabled button. The last argument, 510, is the mask that tells the function which parameters should use their defaults. The bit for the third parameter is 4, and 510 contains it, so the `false` is ignored and the default of `true` applies. Passing a real value in that position would therefore have no effect unless the mask changes too. Clearing that single bit gives 506, and every other optional parameter keeps its default.

I want the condition to come from the map, not from a plain enabled flag fixed by the caller. A fixed Boolean would be a snapshot taken when the object is built, and the caller would have to build a new object each time the map became empty or stopped being empty. The map is already held here and is observable, so reading it while composing is enough: Compose records the read and invalidates the scope when the map changes. An invalidated scope cannot skip, so the body runs again and the button picks up the new state.

The choice is stored as `requiresEntries`, and `isButtonEnabled` returns `!requiresEntries || map.isNotEmpty()`. The order of the operands matters. When the option is off, the expression is already true and the map is not read, so existing buttons gain no new dependency on the map and do not recompose every time an entry comes or goes. I compute the value in the body on each execution and do not put it in `remember`, because a remembered result would need the map's contents as a key and would gain nothing over such a cheap check.

Take an empty map with the option requested. Under the present lines the mask is 510, the 4 bit is set, and the button is enabled whatever the map holds. Under the new lines `isButtonEnabled` gives `false`, the mask 506 has no 4 bit, and `TextButton` honours the value, so the button is disabled. Once the map has one entry, the same expression gives `true` and the button can be clicked. With the option off and an empty map, the result is `true`, which equals the default that applies today.

For compatibility I keep the constructor with two parameters and let it delegate with `false`, next to one that also takes the Boolean. A default value on a single constructor would serve Kotlin source equally well, but it would replace the two-argument JVM signature, and keeping that signature costs only one short constructor. The context menu constructor keeps its parameters as well and passes `false` to the private constructor, since the option has no meaning for kind 1. The new Boolean cannot be confused with that constructor's `Int`, because the other two parameter types differ as well.

The changed flags value 805306368 can stay. It marks only the content parameter as static and leaves the bits for `enabled` at zero, which means that `TextButton` compares the value itself. A switch from `false` to `true` is therefore noticed without further work.

A Compose UI test should pin down three cases: with the option on and an empty map, the button is disabled and a click does not reach the function; after an entry is put into the same map, the button becomes enabled without the object being rebuilt, and removing the entry disables it again; and with the two-argument constructor, the button is enabled for an empty map. The second case matters most, because it proves that the map is really observed.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two composable bodies chosen by classId, with the Composer as the first argument
- * and an Int of changed flags as the second: kind 0 draws a text button, kind 1 draws a context
- * menu's content.
+ * and an Int of changed flags as the second: kind 0 draws a text button, which can be disabled
+ * while its map is empty, and kind 1 draws a context menu's content.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -19,16 +19,34 @@
 class EpisodesKtExternalSyntheticLambda49 private constructor(
     val classId: Byte,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    /** Whether the kind 0 button is disabled while its map is empty; kind 1 ignores it. */
+    val requiresEntries: Boolean
 ) : Function2<Any?, Any?, Any?> {
 
-    constructor(scope: ContextMenuScope, colors: ContextMenuColors, i: Int) : this(1, scope, colors)
+    constructor(scope: ContextMenuScope, colors: ContextMenuColors, i: Int) :
+        this(1, scope, colors, false)
 
     /**
      * Builds kind 0, storing the function first and the map second, the order in which the kind 0
-     * branch casts them back.
+     * branch casts them back. The button is enabled only while the map has entries if
+     * requiresEntries is true, and always enabled otherwise.
      */
-    constructor(map: SnapshotStateMap<*, *>, function: Function0<*>) : this(0, function, map)
+    constructor(map: SnapshotStateMap<*, *>, function: Function0<*>, requiresEntries: Boolean) :
+        this(0, function, map, requiresEntries)
+
+    /**
+     * Builds kind 0 with a button that is enabled whatever the map holds.
+     */
+    constructor(map: SnapshotStateMap<*, *>, function: Function0<*>) : this(map, function, false)
+
+    /**
+     * Tells whether the kind 0 button can be clicked. The map is read only when requiresEntries is
+     * set, so that other buttons do not recompose each time an entry is added or removed.
+     */
+    private fun isButtonEnabled(map: SnapshotStateMap<*, *>): Boolean {
+        return !requiresEntries || map.isNotEmpty()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
@@ -48,9 +66,14 @@
                         onClick = EpisodesKtExternalSyntheticLambda136(map, function)
                         composer.updateRememberedValue(onClick)
                     }
+                    // Evaluated on every execution and not remembered: reading the map here makes
+                    // this body run again when the map changes.
+                    val enabled = isButtonEnabled(map)
+                    // The mask 506 selects the default of every optional parameter except enabled,
+                    // whose bit (4) is left out so that the value passed here is used.
                     TextButton(
-                        onClick as () -> Unit, null, false, null, null, null,
-                        `ComposableSingletons$EpisodesKt`.`lambda$1136353968`, composer, 805306368, 510
+                        onClick as () -> Unit, null, enabled, null, null, null,
+                        `ComposableSingletons$EpisodesKt`.`lambda$1136353968`, composer, 805306368, 506
                     )
                 } else {
                     composer.skipToGroupEnd()
